The upload task hands whatever file it is given to the transmitter, without checking that the recording actually exists on disk or holds any audio. A recording that failed, and left no file or an empty one, is still passed on as a voice file. Whether it is then rejected depends entirely on the transmitter. If it is accepted, the lock exchange starts with nothing to send. A missing or empty recording should be treated like a failed prepare: discard the files, show the failure toast and close the screen, before the transmitter ever sees it.

Right now `run()` builds a one-element list from `voiceName` and calls `setVoiceFiles` with it. It then calls `prepare()` and branches on the result. Only `PREPARE_FILE_PREPARE` leads to the exchange with the lock: message 91 when `device.isConnected()`, message 0 otherwise. Every other result goes to the cleanup branch. That branch deletes `voiceFile`, deletes the raw file at `AudioFileHelper.getRawPath(lock, voiceInfo.getVoice_name())` if it exists, shows `R.string.audio_get_failed` and finishes the activity when there is one.

Nothing in the task looks at `voiceFile` itself before that point, even though the task was given the File. It is only touched in the failure branch, and only to be deleted. The fragment posts the task three seconds after recording, with the result file as the third argument. If the recorder produced no file, or a zero-length one, the task still pushes it into the transmitter's state. What happens next is left to `prepare()`. It probably rejects such input, but the task should not depend on that. If `prepare()` does report success, the UI handler is told to start or connect for an upload of nothing.

The task already knows what a failed recording should lead to. That is the failure branch, with its deletions, toast and finish. So I want one rule: an unusable recording ends exactly like a failed prepare, but it is caught before `setVoiceFiles` runs. To avoid writing that cleanup twice, I move it into a private method, `discardRecording()`, and call it from both places. The failure branch keeps its order: voice file, then raw file, then toast, then finish with the null check on the activity. The comment about the asymmetric existence check moves with the code, so it stays true.

I considered putting the check after `prepare()`, or folding it into the result condition. Neither works. The point is to keep an empty recording away from the transmitter, and by the time `prepare()` returns, `setVoiceFiles` has already stored it. A check at the top of `run()` with an early return is the only place that stops it before any hand-off.

For the test itself I use `voiceFile.isFile()` and `voiceFile.length() == 0L`. `isFile()` rules out a missing path and also a directory. `length()` of an existing file tells me whether anything was written. Both are standard `File` calls, and the class already imports `File`. I leave the nonexistent case to `isFile()` and do not rely on `length()` returning 0 for it. A warning through `Logger2.warn` records the rejection together with `voiceName`, like the existing warning about the md5.

On the early path I also set `outerFragment.mode = false`. The comment next to the existing assignment says the upload following a Bluetooth transfer reports transfer_type 0 whatever the result. A discarded empty recording is one more result, so it should leave `mode` in the same state as a failed prepare. On the normal path the existing assignment stays where it is, after `prepare()`, because I cannot rule out that the transmitter reads `mode` during preparation. The class header comment also needs a sentence about the new case, since it currently describes only the prepare outcomes.

Two examples. First, a recording that wrote a 0-byte file. Today it is passed to `setVoiceFiles`, `prepare()` runs, and the outcome depends on the transmitter. A `PREPARE_FILE_PREPARE` would send message 91 or 0. With the check, `length()` is 0, so no message is sent. Both files are removed, the toast appears and the activity finishes. Second, a path that was never created. Today it goes to the transmitter the same way. With the check, `isFile()` is false, and `voiceFile.delete()` simply returns false. The raw file is removed only if it exists, and the same toast and finish follow. A non-empty recording goes through unchanged.

A test should pin down four cases. A zero-length file and a missing file each lead to the failure toast and a finished activity, and neither message 91 nor message 0 is sent. `setVoiceFiles` and `prepare()` are never called in those two cases. A non-empty file still reaches `prepare()` and sends 91 or 0 depending on `device.isConnected()`. A non-success prepare result still runs the same cleanup as before.

@@ -1,6 +1,8 @@
 /*
  * Hands the recorded voice file to the fragment's transmitter, prepares the OTA packets, and then
- * either starts the exchange with the lock or discards the recording. After a successful prepare
+ * either starts the exchange with the lock or discards the recording. A recording that is missing
+ * or empty is discarded in the same way before it is handed to the transmitter, and no message is
+ * sent for it. After a successful prepare
  * it sends message 91 to the UI handler when the device is already connected, and message 0
  * otherwise. On any other result it deletes the voice file and the raw file, shows a failure toast
  * and finishes the activity.
@@ -33,6 +35,14 @@
 
         @Override
         public void run() {
+            // A recording that never reached the disk, or that holds no audio, cannot become OTA
+            // packets; discard it before the transmitter sees it.
+            if (!voiceFile.isFile() || voiceFile.length() == 0L) {
+                Logger2.warn("Family voice file missing or empty：" + voiceName);
+                outerFragment.mode = false;
+                discardRecording();
+                return;
+            }
             // The transmitter takes a list of names; this task always passes exactly one.
             ArrayList<String> files = new ArrayList<String>();
             files.add(voiceName);
@@ -53,18 +63,25 @@
                 }
                 // 音频文件准备失败
             } else {
-                voiceFile.delete();
-                String rawPath = AudioFileHelper.getRawPath(outerFragment.lock, outerFragment.voiceInfo.getVoice_name());
-                File rawFile = new File(rawPath);
-                // The raw file is deleted only if it exists, while the voice file is deleted
-                // without that check.
-                if (rawFile.exists()) {
-                    rawFile.delete();
-                }
-                outerFragment.showToastById(R.string.audio_get_failed);
-                Activity activity = outerFragment.getActivity();
-                if (activity != null)
-                    activity.finish();
+                discardRecording();
             }
         }
+
+        /**
+         * 丢弃录音：删除声音文件和原始文件，提示失败并结束页面
+         */
+        private void discardRecording() {
+            voiceFile.delete();
+            String rawPath = AudioFileHelper.getRawPath(outerFragment.lock, outerFragment.voiceInfo.getVoice_name());
+            File rawFile = new File(rawPath);
+            // The raw file is deleted only if it exists, while the voice file is deleted
+            // without that check.
+            if (rawFile.exists()) {
+                rawFile.delete();
+            }
+            outerFragment.showToastById(R.string.audio_get_failed);
+            Activity activity = outerFragment.getActivity();
+            if (activity != null)
+                activity.finish();
+        }
     };
